The video player does not remember where the viewer was. After leaving the screen (home button, incoming call) and returning, or after a rotation, the video does not pick up at the point where it stopped; a rotation in particular starts it over from the beginning. Meanwhile the loading indicator is hidden for good once playback first moves, so a reload after returning shows no feedback. The player should keep its position and its playing or paused state across these interruptions. It should also show the loading indicator again whenever it is reloading towards playback.

Today the activity sets the path and calls start() inside initViewData, calls pause() in onPause, and calls resume() in onResume behind a @SuppressLint("NewApi"). Nothing records the playback position. Nothing is written to or read from the saved instance state either: onCreate ignores savedInstanceState apart from passing it to super. So after a rotation the activity is rebuilt, initViewData runs again, and the video starts again from zero.

The pause/resume pair is weaker than it looks. As far as I know, VideoView.resume() reopens the video source rather than continuing the existing player. The surface of a VideoView is also probably torn down when the activity goes to the background, which releases the player. So the pause() in onPause keeps nothing alive across a trip to the home screen. After the return the video most likely sits at the start, or does not continue at all, because the pause left the target state as paused. On the very first launch onResume also runs right after setVideoPath and start, so the source gets opened twice for no reason.

The indicator logic has a matching gap. The timer task sends a message whenever getCurrentPosition() is above 0, and the handler sets the indicator to GONE. Once hidden, nothing ever makes it visible again. If the player has to reload after the activity returns, the user sees a black video area with no sign that anything is happening.

My plan is to hold the playback state myself and hand it back to the VideoView explicitly. I keep an int mPlaybackPosition in milliseconds and a boolean mWasPlaying that starts as true, so a fresh launch plays straight away. A boolean mVideoOpened is set only when an item of type "41" has been given to the view. For other types onResume, onPause and the saving step leave the state untouched, because there is nothing to restore. onCreate reads the two values from the bundle before initViewData runs. onSaveInstanceState writes them under two keys private to this activity. This is only the activity's own instance state, so no stored format that anything else depends on is involved.

Playback now starts in exactly one place, onResume. initViewData only sets the path and schedules the timer. onResume calls seekTo(mPlaybackPosition). If the player is not prepared yet, VideoView probably remembers the seek and applies it on prepare, which covers both the first launch and a reload after the surface came back. If mWasPlaying is set, onResume shows the indicator and calls start(). If not, it hides the indicator, because nothing will move until the user presses play in the MediaController, and a spinner over a paused frame would be misleading. With this, the call to resume() goes away, and so do the NewApi suppression and its import.

Capturing the state needs care because of callback order. onSaveInstanceState runs after onPause on newer Android versions and before it on older ones. If both calls simply read the view, the later one could see a player that the earlier pause() already stopped, and it would record "not playing". So a small capture method records the state only once per visit. The flag guarding it is cleared in onResume, and both onPause and onSaveInstanceState call the method before pause() or before writing the bundle. Whichever runs first reads the live player, and the second sees the flag and keeps the values.

Deciding whether the video "was playing" is not just isPlaying(). If the user leaves while the video is still preparing, isPlaying() returns false even though playback was about to begin. Treating that as a pause would leave the video stopped after the return. The visible indicator is a reliable signal here: it is visible exactly while the activity is loading towards playback. So mWasPlaying becomes isPlaying() or indicator visible. The position has a similar problem. A player that is not prepared reports 0 from getCurrentPosition(), and overwriting a restored 12000 with that 0 would throw the position away. So I only store positions above 0. The cost is that a user who seeks back to exactly 0 and then leaves comes back at the previously stored position. I accept that corner case.

The indicator rule changes from "position above 0" to "position above the position playback was started or resumed from". That value is a volatile int mResumePosition, because the timer thread reads it while the UI thread writes it. It begins at 0, so a fresh launch keeps today's behaviour exactly: the indicator goes away as soon as the position passes 0. onResume sets it to mPlaybackPosition before showing the indicator and calling start().

There is a race with messages already queued. The timer may have posted a hide message just before onResume made the indicator visible again. That message would then be handled after onResume returns and hide the indicator while the video is still reloading. Rather than track and remove messages, the handler checks the position again on the UI thread and ignores the message unless it is past mResumePosition. Stale messages become harmless, and the timer code keeps its simple "send every tick" shape. That shape is still correct because hiding an already hidden view changes nothing.

A worked example. The user is 12000 ms into a clip and presses home. Today onPause calls pause(), nothing is stored, and on return resume() probably reopens the source at 0 with the indicator still hidden. With the new lines, the capture reads isPlaying() as true and the position as 12000. On return onResume seeks to 12000, sets mResumePosition to 12000, shows the indicator and starts. The timer then hides the indicator at the first tick where the position reads above 12000, for instance 12400.

A second example. The user pauses with the controller at 30000 ms and rotates the device. Today the new instance plays from 0. Now onSaveInstanceState writes 30000 and false. onCreate reads them back, and onResume seeks to 30000 without starting and hides the indicator. The paused frame stays paused at the same place.

Some edges remain. A seek can land slightly before the target on a keyframe, say 11800 for a target of 12000. The indicator then stays up until the position passes 12000, which is at most a little longer than needed. If the clip has finished, isPlaying() is false and the indicator is gone, so the stored state is "not playing" at the end. Coming back does not restart the clip on its own. The timer keeps polling while the activity is in the background. getCurrentPosition() on a released player reports 0 there, which never exceeds mResumePosition, so no hide happens at the wrong moment.

Items whose type is not "41" behave as before. No path is set, no timer is scheduled, and the indicator stays visible, since mVideoOpened stays false and onResume returns early. The class header comment describes the old "above 0" rule and the pause/resume behaviour, so I rewrite it to match. The adapter still opens this activity with an "item" extra, which is unchanged. The viewer test's tap on the play button still gets a VideoPlayActivity that plays immediately, because mWasPlaying defaults to true.

A test should pin down a few things. After pause and resume on a running clip, the position handed to seekTo equals the position captured before the pause. A bundle saved during a paused state restores a paused player with the indicator hidden. An onSaveInstanceState that runs after onPause does not flip the playing flag to false. And a hide message sent before onResume does not hide an indicator that onResume made visible.

@@ -2,12 +2,12 @@
  * Plays an item's video in a VideoView with a MediaController, showing a circular progress
  * indicator until playback moves. Only items of type "41" start playing. A timer checks the video
  * position every second on its own thread and posts to a handler, which hides the indicator once
- * the position is above 0. The video is paused and resumed with the activity lifecycle, and the
- * timer is cancelled on destroy.
+ * the position has moved past the one playback was started or resumed from. The playback position
+ * and whether the video was playing are kept across pause and resume and in the saved instance
+ * state, so the video continues where it left off. The timer is cancelled on destroy.
  */
 package com.sellelor.funnybar.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,10 +33,28 @@
 	// 定时器
 	private Timer mTimer = new Timer();
 
+	private static final String KEY_POSITION = "videoplay_position";
+	private static final String KEY_PLAYING = "videoplay_playing";
+
+	// Whether a video was handed to the VideoView; only then is there playback to save or restore.
+	private boolean mVideoOpened = false;
+	// Last known playback position in ms, restored after pause or recreation.
+	private int mPlaybackPosition = 0;
+	// Whether playback should continue when the activity comes back.
+	private boolean mWasPlaying = true;
+	// Set once the state of the current visit is recorded, so a later call does not overwrite it.
+	private boolean mStateCaptured = false;
+	// The indicator is hidden once playback moves past this position; read on the timer thread.
+	private volatile int mResumePosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_videoplay);
+		if (savedInstanceState != null) {
+			mPlaybackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			mWasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 		// 查找控件引用
 		findView();
 		// 界面事件监听
@@ -73,14 +91,16 @@
 		if (mItem != null) {
 			// For any other type the video never starts, and the progress indicator stays visible.
 			if (mItem.getType().equals("41")) {
-				// Polls every 1000 ms on the timer thread until playback has begun.
+				mVideoOpened = true;
+				// Polls every 1000 ms on the timer thread until playback has moved past the
+				// position it was started or resumed from.
 				mTimer.schedule(mTimerTask, 0, 1000);
 				// VideoView prepares the video on its own, and is only touched on the UI thread.
+				// Playback is started in onResume, from the saved position.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						mViewHolder.videoView.setVideoPath(mItem.getVideouri());
-						mViewHolder.videoView.start();
 					}
 				});
 			}
@@ -88,17 +108,57 @@
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	public void onResume() {
 		super.onResume();
-		// Resumes the video when the screen comes back, matching the pause in onPause.
-		mViewHolder.videoView.resume();
+		mStateCaptured = false;
+		if (!mVideoOpened) {
+			return;
+		}
+		// The VideoView may have released its player while the screen was away, so the position
+		// is set again and playback continues from there instead of from the beginning.
+		mViewHolder.videoView.seekTo(mPlaybackPosition);
+		if (mWasPlaying) {
+			mResumePosition = mPlaybackPosition;
+			mViewHolder.circularProgress.setVisibility(View.VISIBLE);
+			mViewHolder.videoView.start();
+		} else {
+			// Nothing plays until the user presses play, so no loading is shown.
+			mViewHolder.circularProgress.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		capturePlaybackState();
 		mViewHolder.videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the version this runs before or after onPause; the state is read once.
+		capturePlaybackState();
+		outState.putInt(KEY_POSITION, mPlaybackPosition);
+		outState.putBoolean(KEY_PLAYING, mWasPlaying);
+	}
+
+	/**
+	 * 记录播放位置和播放状态
+	 */
+	private void capturePlaybackState() {
+		if (!mVideoOpened || mStateCaptured) {
+			return;
+		}
+		mStateCaptured = true;
+		// While the indicator is visible the video is still loading towards playback.
+		boolean loading = mViewHolder.circularProgress.getVisibility() == View.VISIBLE;
+		mWasPlaying = mViewHolder.videoView.isPlaying() || loading;
+		int position = mViewHolder.videoView.getCurrentPosition();
+		// A player that is not prepared yet reports 0; the stored position is kept then.
+		if (position > 0) {
+			mPlaybackPosition = position;
+		}
 	}
 
 	@Override
@@ -124,9 +184,10 @@
 			if (mViewHolder.videoView == null) {
 				return;
 			}
-			// A position above 0 means playback has started. The message is still sent on every
-			// later tick, and hiding a view that is already hidden changes nothing.
-			if (mViewHolder.videoView.getCurrentPosition() > 0) {
+			// Playback has begun once the position moves past the one it was started or resumed
+			// from. The message is still sent on every later tick, and hiding a view that is
+			// already hidden changes nothing.
+			if (mViewHolder.videoView.getCurrentPosition() > mResumePosition) {
 				handleProgress.sendEmptyMessage(0);
 			}
 		}
@@ -138,6 +199,10 @@
 	Handler handleProgress = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message sent before onResume showed the indicator again must not hide it early.
+			if (mViewHolder.videoView.getCurrentPosition() <= mResumePosition) {
+				return;
+			}
 			// GONE also frees the indicator's layout space.
 			mViewHolder.circularProgress.setVisibility(View.GONE);
 		};
